The pick test only covers a token used from the offhand. Nothing checks the main-hand path. Nothing checks that the token spent is the one actually used rather than some other stack the player is holding. A bug that shrinks the wrong hand, or whichever hand happens to hold a token, would pass today. Both hands should be covered, each with a token in the other hand that must stay untouched.

Today `pickSpawnsAndUsesAToken` puts a two-count shiny rare token in the offhand, uses it with `OFF_HAND`, clicks slot 0 and checks that the token drops to 1. Its comment says `onSpeciesSelected` shrinks the stack in the hand recorded when the token was used. The test cannot really tell that apart from "shrink the offhand" or "shrink whatever token stack is held." The main hand is empty during the whole test, so there is no second candidate stack. An implementation that ignored the recorded hand would probably still pass.

I want two things. First, the existing offhand test gets a matching token in the main hand, which is slot 0 of `items`, the same slot `useOffersTheBiomesSpecies` uses with `MAIN_HAND`. It also gets an assertion that this stack still holds 2 after the pick. Second, a new test mirrors the offhand one from the main hand, with a decoy in the offhand that must keep its count.

I could fold both directions into a loop over `InteractionHand` values, as `rarityFollowsTheChances` loops over rows. Here the two cases differ in token kind, clicked slot and expected species, so a separate test reads more clearly than a parameter table. For the main-hand case I use an ultra rare token in plains. `useOffersTheBiomesSpecies` already establishes that this offers bulbasaur in slot 0 and pikachu in slot 1. Clicking slot 1 therefore also checks that the clicked slot, and not the first entry, decides the species. That test has no coverage of this yet.

Expected values:
- Offhand case: main hand 2 tokens, offhand 2 tokens, use with `OFF_HAND`, click slot 0. Today the test checks squirtle, offhand 1 and nothing about the main hand. With the new lines it also asserts the main-hand stack still counts 2.
- Main-hand case: main hand 2 ultra tokens, offhand 2 ultra tokens, use with `MAIN_HAND`, click slot 1. The spawned entity should be pikachu, the main hand 1 and the offhand 2. `PendingSelection` should hold nothing and `containerMenu` should be null, the same end state the offhand test already asserts.

I deliberately make no claim about shininess in the new case. The ultra rare token is not a shiny variant, but the tooltip only promises "Guaranteed shiny!" for shiny tokens. Whether a plain token can ever roll shiny is not something this test should fix in place. I also skip the spawn position, since the offhand test already pins the block rounding. The stacks are held by reference in the inventory lists and shrunk in place, so reading `items.get(0)` and `offhand.get(0)` after the click sees the updated counts. Neither count reaches zero, so no stack is swapped for an empty one. I need no new imports: `ULTRA_RARE_TOKEN`, `MAIN_HAND`, `PokemonEntity` and `ClickType` are all already in use.

@@ -154,7 +154,8 @@
         player.moveTo(3.5, 70, -2.5);
         ItemStack token = new ItemStack(SHINY_RARE_TOKEN.get(), 2);
         // onSpeciesSelected shrinks the stack in the hand that was recorded when the token was
-        // used, here the offhand.
+        // used, here the offhand, so the same kind of stack in the main hand stays at 2.
+        items.set(0, new ItemStack(SHINY_RARE_TOKEN.get(), 2));
         player.getInventory().offhand.set(0, token);
         use(token, OFF_HAND);
         // Slot 1 has no icon, so this click does nothing.
@@ -166,6 +167,24 @@
         assertTrue(spawned.getPokemon().getShiny());
         assertEquals(new BlockPos(3, 70, -3), spawned.blockPosition());
         assertEquals(1, token.getCount());
+        assertEquals(2, items.get(0).getCount());
+        assertFalse(PendingSelection.hasPending(player.getUUID()));
+        assertNull(player.containerMenu);
+    }
+
+    @Test
+    void pickFromTheMainHandUsesThatToken() throws Exception {
+        start("");
+        // Both hands hold ultra rare tokens; using the main hand must spend only that stack.
+        items.set(0, new ItemStack(ULTRA_RARE_TOKEN.get(), 2));
+        player.getInventory().offhand.set(0, new ItemStack(ULTRA_RARE_TOKEN.get(), 2));
+        use(items.get(0), MAIN_HAND);
+        // Slot 1 of the plains ultra-rare menu is pikachu, so the clicked slot picks the species.
+        player.containerMenu.clicked(1, 0, ClickType.PICKUP, player);
+        PokemonEntity spawned = (PokemonEntity) host.level.entities.get(0);
+        assertEquals("pikachu", spawned.getPokemon().getSpecies());
+        assertEquals(1, items.get(0).getCount());
+        assertEquals(2, player.getInventory().offhand.get(0).getCount());
         assertFalse(PendingSelection.hasPending(player.getUUID()));
         assertNull(player.containerMenu);
     }
